A Hebrew verb form can carry a pronominal object suffix, as in a single word meaning "I saw him". The verb model today holds only one gender, number and person, and those describe the subject. An analysis that finds an object suffix has nowhere to put its features except by overwriting the subject's or pushing them into the free-form expansion text. I want the verb to hold the object suffix's gender, number and person separately, readable like the other features. They should follow the same never-null defaults, so existing code that builds verbs keeps working untouched.

The class is a plain holder of string features. Public getters expose them, and package-private setters change them. Almost every setter has the same shape: a null argument is replaced by the default the constructor assigned, and then the field is written. The header comment spells out the contract this gives. Gender, number, register, spelling, person, binyan and tense are never null, while expansion and root start null and may be cleared back to null. That contract is the reason a reader can call any of those seven getters without a null check.

What the class cannot express is a verb with a pronominal object suffix. Hebrew verbs regularly fuse the object into the word, so one token carries two independent sets of agreement features. One set belongs to the subject, which the existing gender, number and person fields already cover. The other belongs to the object pronoun. There is exactly one gender field, one number field and one person field. An analysis producing both sets has to drop the object's features, overwrite the subject's, or smuggle them into expansion. Expansion has no null default and is clearly meant for something else, since the factory fills it from a verb number. All three options lose or blur information. That is the gap.

The fix I want adds three more features to the same holder: the gender, the number and the person of the object suffix. Each gets a private field, a public getter and a package-private setter. Each follows the established pattern exactly, so null falls back to "unspecified" and the constructor assigns "unspecified" up front. The never-null guarantee then extends to the new features without any special case.

I considered a small separate type for the suffix, held by Verb as a single reference. That groups the three values neatly, but it brings back a nullable reference, or forces a default empty suffix object. Either one breaks the flat, string-only shape of this class and the simple getter contract that callers lean on. Readers would also have to go through two levels to get a value that the existing getters hand back in one. Base already holds a Verb as a single value object, and keeping Verb flat keeps it easy for Base and the factory to work with.

I also thought about a default of "none" rather than "unspecified" for the suffix features. That would let "no suffix" be told apart from "suffix present but feature unknown". But every other agreement feature here uses "unspecified" to mean "the analysis did not say". A second sentinel with a subtly different meaning invites mismatched string comparisons in callers. I keep "unspecified" for consistency. If a real distinction between "absent" and "unknown" turns out to matter, it can be added later without breaking anything that reads these values now.

I place the new fields in the alphabetical order the field block already follows, between spelling and tense, because "su" sorts after "sp" and before "t". The constructor assignments are ordered the same way, so the three new defaults go right after the spelling default. I place the getter and setter pairs next to their subject counterparts, the suffix gender pair after the gender pair, and so on for number and person. Someone reading the gender accessors then sees the suffix gender accessors immediately and understands they are parallel but distinct.

The header comment must change, because it lists exactly which features are never null. Left alone, it would become incomplete and would suggest the suffix features could be null. I rewrite it to say that the class also holds the object suffix's gender, number and person, and to include those three in the never-null list. The sentence about expansion and root having no default stays true and remains. The comment on the constructor still holds as written: the new setters fall back to the same "unspecified" the constructor assigns, which is exactly the agreement it warns about.

Callers are unaffected. The factory in this package creates a Verb and calls setRegister, setSpelling, setBinyan, setGender, setNumber, setPerson, setRoot, setTense and setExpansion, sometimes with null. None of those methods change, so every call returns what it returns today. The factory does not set the new features, so verbs it builds will report "unspecified" for all three until it is taught to pass suffix values. That follow-up probably belongs in the factory and is outside this class. No existing getter changes its result.

Take an example. Under the present lines, a freshly built Verb with setGender("masculine"), setNumber("singular") and setPerson("1") has no way to record that the word also carries a third-person masculine singular object. The information is simply not representable. Under the new lines, the same verb can additionally receive setSuffixPerson("3"), setSuffixGender("masculine") and setSuffixNumber("singular"). Then getPerson() returns "1" while getSuffixPerson() returns "3", and the two sets stay independent.

A second example covers the null path. On a new Verb, getSuffixNumber() returns "unspecified" straight from the constructor. If the factory later calls setSuffixNumber("plural") and then setSuffixNumber(null), the value goes back to "unspecified" rather than null. That mirrors how setNumber(null) behaves today. An empty string, by contrast, is stored as given, the same as every existing setter, because only null is replaced.

Tests should pin down four things. All three suffix getters return "unspecified" on a new instance. Each suffix setter given null resets to "unspecified" and never yields null. Setting a subject feature does not touch its suffix counterpart and the reverse, for instance setGender("feminine") leaves getSuffixGender() at "unspecified". Finally, the existing features keep their current defaults, so register stays "formal" and spelling "standard". The independence check matters most, because the whole point of the feature is that subject and object agreement no longer share storage.

Nothing else in the class needs to move. Binyan, root, tense, register, spelling and expansion keep their accessors unchanged. The new members use only plain strings and null checks, so no import is needed. The setters stay package-private like their siblings, so only code inside the model package can change the suffix features, which keeps the read-anywhere, write-locally design intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the string features of a verb, which anyone can read and only package-private setters can
- * change. Every setter except those for expansion and root replaces null with the value the
- * constructor used. As a result, gender, number, register, spelling, person, binyan and tense are
- * never null. Expansion and root have no default and stay null until they are set.
+ * change. Besides the features of the verb itself, it holds the gender, number and person of a
+ * pronominal object suffix attached to the verb. Every setter except those for expansion and root
+ * replaces null with the value the constructor used. As a result, gender, number, register,
+ * spelling, person, binyan, tense and the three suffix features are never null. Expansion and root
+ * have no default and stay null until they are set.
  */
 package com.dorrolia.rosette.heb.model;
 
@@ -19,6 +21,9 @@
     private String register;
     private String root;
     private String spelling;
+    private String suffixGender;
+    private String suffixNumber;
+    private String suffixPerson;
     private String tense;
 
     /**
@@ -32,6 +37,9 @@
         person = "unspecified";
         register = "formal";
         spelling = "standard";
+        suffixGender = "unspecified";
+        suffixNumber = "unspecified";
+        suffixPerson = "unspecified";
         tense = "unspecified";
     }
 
@@ -46,6 +54,21 @@
         gender = newGender;
     }
 
+    /**
+     * Gender of the pronominal object suffix attached to the verb, kept apart from the gender of
+     * the verb itself. It is "unspecified" when the analysis gives none.
+     */
+    public String getSuffixGender() {
+        return suffixGender;
+    }
+
+    void setSuffixGender(String newSuffixGender) {
+        if (newSuffixGender == null) {
+            newSuffixGender = "unspecified";
+        }
+        suffixGender = newSuffixGender;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -55,6 +78,21 @@
             newNumber = "unspecified";
         }
         number = newNumber;
+    }
+
+    /**
+     * Number of the pronominal object suffix attached to the verb, kept apart from the number of
+     * the verb itself. It is "unspecified" when the analysis gives none.
+     */
+    public String getSuffixNumber() {
+        return suffixNumber;
+    }
+
+    void setSuffixNumber(String newSuffixNumber) {
+        if (newSuffixNumber == null) {
+            newSuffixNumber = "unspecified";
+        }
+        suffixNumber = newSuffixNumber;
     }
 
     public String getRegister() {
@@ -90,6 +128,21 @@
             newPerson = "unspecified";
         }
         person = newPerson;
+    }
+
+    /**
+     * Person of the pronominal object suffix attached to the verb, kept apart from the person of
+     * the verb itself. It is "unspecified" when the analysis gives none.
+     */
+    public String getSuffixPerson() {
+        return suffixPerson;
+    }
+
+    void setSuffixPerson(String newSuffixPerson) {
+        if (newSuffixPerson == null) {
+            newSuffixPerson = "unspecified";
+        }
+        suffixPerson = newSuffixPerson;
     }
 
     public String getBinyan() {
